An after-sale submit response cannot be read when the server sends an explicit null for duplicate, impactRequired, confirmRequired, totalReturnQuantity or items. The other fields, such as giftReturnImpact, already accept a null, but these five are read as if a value were always there. One empty flag can therefore cost the user the whole submit result. A null in any of the five should give the same response as leaving that field out of the input. Real values, including false and 0, must read as they do today, and what we write must not change.

The read loop in deserialize treats its fields in two ways. A field like giftReturnImpact goes through composite.B, and its result lands in a reference that starts at null, so a null in the input has somewhere to go. The three booleans go through composite.y and totalReturnQuantity through composite.h, straight into a boolean or an int. Those results cannot express "there was a null here", so the call has to produce a real value or fail, and failing is probably what it does.

items is the odd one. It is a List, so the local could hold a null, but it alone is read with composite.j. Either that call rejects a null, which is the likely outcome, or it hands one back and the next line still sets 0x10000. In the second case the constructor would be told that items was supplied while receiving null for it. Neither result is what a caller of a submit response wants.

What should a null mean for these five? The loop already has a notion of a field that was not supplied: its local keeps the starting value and its bit in seenFields stays clear. The mask goes to the constructor so that it can tell supplied fields from missing ones. Mapping a null onto that state needs no new rule, and it makes the null case and the missing case identical by construction, since the constructor gets the same arguments for both.

So I read all five with composite.B, which this loop already uses for values that may be null. The booleans use f_2.a and totalReturnQuantity uses D_2.a, each into a boxed temporary. Only when that temporary is not null do I copy it into the local and set the bit. items keeps serializers[16] and still passes the previous list back in; only the call and the condition around it are different.

I considered setting the bit regardless and substituting a value on the spot: false, 0, or an empty list. For the primitives that would come out much the same, but for items it would put a second copy of the default into the reader, and that copy could drift from the one the response applies itself. Leaving the bit clear keeps the choice of default in one place. I also leave alone what the class declares about these fields. They are still never null in a finished response, and the tolerance is only about what the reader accepts.

Take an input holding only duplicate set to null. Today index 8 calls composite.y, which has no boolean to return, and the read most likely ends there. With the new code readDuplicate is null, duplicate stays false and seenFields stays 0, exactly as for an empty object. If duplicate is true, both versions end with duplicate true and 0x100 set. If it is false, the boxed value is Boolean.FALSE, which is not null, so 0x100 is still set.

A second input has totalReturnQuantity 3 and items null. Index 15 reads 3 and sets 0x8000 before and after. Index 16 today either fails or sets 0x10000 beside a null list. Afterwards it does neither: readItems is null, items keeps its starting null, and the constructor receives 0x8000, the same mask as when items is absent. An empty array is a different matter: it yields a list that is not null, so 0x10000 is set as before.

A repeated key needs a thought too. If items appears once with a list and again as null, the null leaves the first list and its bit in place, because a null counts as nothing supplied. The flags and the quantity follow the same rule. Testing the temporary before assigning matters here: writing the null into items first would drop the list while leaving 0x10000 set from the earlier pass. The temporaries have distinct names because the cases of the switch share one scope.

Some comments stop being true and have to move with the code. The note on seenFields says each bit records that the field was present, which no longer holds for a null at indices 8, 10, 11, 15 and 16. The note on the primitives names composite.h and composite.y, and the one on items says it goes through composite.j. The class comment also deserves a sentence on the rule. Nothing on the writing side needs to follow, and callers that obtain the serializer through INSTANCE go on doing so unchanged.

Tests should take each of the five fields in turn, read it as null, and compare the result with an input that omits the field. Others should pin that false, 0 and an empty array still read as values, and that a wrong type is still refused rather than taken for a null. It remains to be checked whether the decoder in use is already set up to turn such nulls into defaults; if it is, the outcome is the same and this class merely stops depending on that setting.

@@ -4,7 +4,8 @@
  * static block, and its registration order fixes each field's index from 0 to 16, the numbering
  * that childSerializers, deserialize and serialize all rely on. deserialize gathers every field
  * into locals plus a bit mask of the indices seen, and passes them to the response's mask-taking
- * constructor. serialize writes each field only if it differs from its default or composite.w
+ * constructor. A null for a boolean, for totalReturnQuantity or for items counts as not seen.
+ * serialize writes each field only if it differs from its default or composite.w
  * returns true. items, at index 16, uses the serializer kept in
  * ConsumerAftersaleSubmitResponse.childSerializers.
  */
@@ -99,14 +100,16 @@
         String requestedGoodsAmount = null;
         String requestedFreightAmount = null;
         Long aftersaleId = null;
-        // Each bit records that the matching field was present in the input.
+        // Each bit records that the matching field was present in the input. For the fields that
+        // are never null in a response (indices 8, 10, 11, 15 and 16), a null leaves it clear.
         int seenFields = 0;
         boolean duplicate = false;
         boolean impactRequired = false;
         boolean confirmRequired = false;
         boolean reading = true;
-        // totalReturnQuantity and the three booleans are primitives. They are read with
-        // composite.h and composite.y instead of composite.B, and no previous value is passed in.
+        // totalReturnQuantity and the three booleans are primitives. They are read boxed with
+        // composite.B, so that a null in the input can be told apart from a value, and are
+        // unboxed only when there is one. No previous value is passed in.
         int totalReturnQuantity = 0;
         while (reading) {
             // The index is fetched at the top of each pass. -1 ends the loop, and any value
@@ -152,20 +155,31 @@
                     seenFields |= 0x80;
                     break;
                 case 8:
-                    duplicate = composite.y(descriptor2, 8);
-                    seenFields |= 0x100;
+                    // A null counts as a missing field: the local and its bit stay as they were.
+                    // Indices 10, 11, 15 and 16 follow the same rule.
+                    Boolean readDuplicate = (Boolean) composite.B(descriptor2, 8, f_2.a, null);
+                    if (readDuplicate != null) {
+                        duplicate = readDuplicate;
+                        seenFields |= 0x100;
+                    }
                     break;
                 case 9:
                     giftReturnImpact = (ConsumerAftersaleGiftReturnImpactResponse) composite.B(descriptor2, 9, AftersaleGiftReturnImpactResponseSerializer.INSTANCE, giftReturnImpact);
                     seenFields |= 0x200;
                     break;
                 case 10:
-                    impactRequired = composite.y(descriptor2, 10);
-                    seenFields |= 0x400;
+                    Boolean readImpactRequired = (Boolean) composite.B(descriptor2, 10, f_2.a, null);
+                    if (readImpactRequired != null) {
+                        impactRequired = readImpactRequired;
+                        seenFields |= 0x400;
+                    }
                     break;
                 case 11:
-                    confirmRequired = composite.y(descriptor2, 11);
-                    seenFields |= 0x800;
+                    Boolean readConfirmRequired = (Boolean) composite.B(descriptor2, 11, f_2.a, null);
+                    if (readConfirmRequired != null) {
+                        confirmRequired = readConfirmRequired;
+                        seenFields |= 0x800;
+                    }
                     break;
                 case 12:
                     calculationStatus = (String) composite.B(descriptor2, 12, g0_2.a, calculationStatus);
@@ -180,14 +194,21 @@
                     seenFields |= 0x4000;
                     break;
                 case 15:
-                    totalReturnQuantity = composite.h(descriptor2, 15);
-                    seenFields |= 0x8000;
+                    Integer readTotalReturnQuantity = (Integer) composite.B(descriptor2, 15, D_2.a, null);
+                    if (readTotalReturnQuantity != null) {
+                        totalReturnQuantity = readTotalReturnQuantity;
+                        seenFields |= 0x8000;
+                    }
                     break;
                 case 16:
-                    // items alone goes through composite.j rather than composite.B, with the list
-                    // serializer from serializers[16] and the previous list passed back in.
-                    items = (List) composite.j(descriptor2, 16, serializers[16], items);
-                    seenFields |= 0x10000;
+                    // items uses the list serializer from serializers[16], with the previous list
+                    // passed back in. The result is checked before it is stored, so a null neither
+                    // replaces a list read earlier nor marks items as seen.
+                    List readItems = (List) composite.B(descriptor2, 16, serializers[16], items);
+                    if (readItems != null) {
+                        items = readItems;
+                        seenFields |= 0x10000;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
